A successful campaign call that hands out a coupon currently needs several steps: build the success response, set the three coupon fields, then set the coupon log id on its own. The log id is easy to forget, and then the response quietly carries null for it. Callers should be able to build a complete success-with-coupon response, including the log id, in one call.

Today the success factories set the response code to SUCCESS and fill in the content and the payload, but they know nothing about coupons. Coupon details have to be added afterwards with setCouponInfos. That method takes only couponCode, couponId and couponSampleId, and its own comment says that couponLogId needs a separate setter. A caller that issues a coupon therefore writes three statements. If the setCouponLogId call is missing, nothing fails: the field is simply left null, and a success response goes out without the log reference.

For example, newInstanceSuccess(obj, "ok") followed by setCouponInfos("C1", 7, 3) gives code SUCCESS, content "ok", couponCode "C1", couponId 7, couponSampleId 3 and couponLogId null. With the new factory, one call with obj, "ok", "C1", 7, 3 and "L9" gives the same values plus couponLogId "L9". A caller that omits the log id now has to pass null on purpose.

I want two small additions that serve the same goal. The first is a four-argument overload of setCouponInfos that also sets couponLogId. It delegates to the existing three-argument version, so the assignments stay in one place. The second is a static factory alongside the other success factories. It is built on newInstanceSuccess(obj, responseContent) and then calls the new overload. Reusing the existing factory means the SUCCESS code and the content and payload handling cannot drift from the plain success path.

I considered changing the existing setCouponInfos to take four arguments. That would break every caller that passes three, so it becomes an overload instead. I am not adding a coupon variant of the failure factories, because a coupon is only handed out when a campaign call succeeds. The three-argument setter keeps its behaviour, but its comment has to change: couponLogId is still not set there, and the comment now points to the new overload as well as to the individual setter.

Nothing existing changes behaviour. The success and failure factories, the default FAILED code and isSuccess are all untouched, so current callers get exactly what they get today. Null coupon values are stored as given, which matches the current setters. A test should check that the new factory yields isSuccess() true, returns the same payload and content, and reports all four coupon fields. It should also check that the four-argument setter on a plain new CampaignResponse() leaves responseCode at FAILED, because it must not imply success.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * 参与成功并发放优惠券,返回obj及完整券信息(含couponLogId)
+	 */
+	public static CampaignResponse newInstanceSuccessWithCoupon(Object obj, String responseContent,
+			String couponCode, Integer couponId, Integer couponSampleId, String couponLogId){
+		CampaignResponse jsonResult = newInstanceSuccess(obj, responseContent);
+		jsonResult.setCouponInfos(couponCode, couponId, couponSampleId, couponLogId);
+		return  jsonResult;
+	}
+
+	/**
 	 * 参与失败,返回obj
 	 */
 	public static CampaignResponse newInstanceFail(Object obj){
@@ -93,13 +103,22 @@
 
 
 	/**
-	 * Sets the three coupon fields together. couponLogId is not part of this call and needs its
-	 * own setter.
+	 * Sets the three coupon fields together. couponLogId is not part of this call; use the
+	 * four-argument overload or its own setter.
 	 */
 	public void setCouponInfos(String couponCode, Integer couponId, Integer couponSampleId) {
 		this.couponCode = couponCode;
 		this.couponId = couponId;
 		this.couponSampleId = couponSampleId;
+	}
+
+	/**
+	 * Sets all four coupon fields together, including couponLogId. The response code is not
+	 * touched.
+	 */
+	public void setCouponInfos(String couponCode, Integer couponId, Integer couponSampleId, String couponLogId) {
+		setCouponInfos(couponCode, couponId, couponSampleId);
+		this.couponLogId = couponLogId;
 	}
 
 	/**
